A request to the cube plugin can carry either setting text or a raw JSON cube request in its query, never both. Anyone who sends raw JSON loses the chance to give settings in the query, and setting text with JSON after it is handed over whole as setting text. Let a query hold setting text, then a blank line, then a JSON object running to the end: the text should act as settings and only the JSON as the cube request, overriding any query the text sets. Every other query must behave as it does today.

createSettings makes a single yes-or-no decision about the query. It hands the whole text to JsonParser, and if that succeeds it blanks the request's query, lets SettingsFactory build the settings, and then puts the original text on them with setQuery. If the parser throws JsonSyntaxException, isDirectlyQuery turns false and the query stays on the request for SettingsFactory to read. There is no middle ground, because the flag describes the query as a whole.

The cost shows up with raw requests. Since the query is emptied before SettingsFactory reads it, nothing written in the query can influence the settings once the query is JSON. A caller who wants to send a cube request by hand and also adjust a setting in the same query has no way to say so. Any settings supplied through other parts of the request are probably unaffected, but that depends on SettingsFactory.

Take two inputs. With {"a":1} the present lines leave the request with an empty query and the settings with {"a":1}. With project=Sales, a blank line and then {"a":1}, the parser reads project as a bare word, meets the equals sign and throws, so all of that text goes to SettingsFactory and setQuery is never called here. What the factory makes of the JSON line is its own business, but the text certainly does not take the raw request path.

I want that second input to be divided. The request should keep project=Sales, and the settings should get {"a":1} through the same setQuery call that raw requests already use. The first input has to give exactly what it gives now. To carry this I replace the boolean with cubeRequest, a string that is null when there is no raw request and otherwise holds precisely the JSON to put on the settings. That avoids keeping a flag and a separate text in step.

The whole-query parse stays first. A pretty-printed JSON document may contain blank lines of its own, some of them followed by a nested object, and looking for a separator before trying the whole text could cut such a document in half. Only when JsonSyntaxException says the text is not JSON as a whole do I look for a trailing request. It also means an empty query keeps its present route: JsonParser accepts it as a JSON null, so cubeRequest becomes the empty string, which is not null, and setQuery is still called with it.

For the separator I choose a blank line followed by an opening brace. Splitting at the first brace anywhere would be simpler, yet it would break a setting whose value contains braces, and those pass to SettingsFactory intact today. Splitting at any line that starts with a brace is still risky if the setting syntax allows a value to continue onto the next line. A blank line is easy to explain, and the pattern accepts both line ending styles as well as spaces or tabs on the empty line. I take the first match, because later ones may lie inside the JSON itself.

Finding the separator is not enough to divide the text. The helper, findCubeRequestSeparator, also parses everything from the brace to the end and returns null if that fails. A truncated object, or an object with more setting text behind it, therefore leaves the query whole on the request, just as now. I considered rejecting a malformed tail with an error, which would be more helpful to someone who mistypes the JSON, but it would turn queries that currently reach SettingsFactory into failures, and that goes beyond the need.

There is one precedence question. The setting text could itself set a query, and then two candidates exist. Because setQuery runs after SettingsFactory has finished, the JSON wins without any extra code. That seems the right reading, since the caller wrote the request out in full, and I note it in the comment beside the call. The comment above the parse also needs rewording, as it says every query that fails to parse flows through unchanged, which stops being true.

The query forms are something users have to know about, so the class Javadoc should list all three. I leave the setting syntax undescribed there, because SettingsFactory owns it and this class only passes the text along. Whether the factory minds that the text no longer ends in a newline should be checked, though the last line of a query probably lacks one often enough already.

Tests should pin the request's query and the settings' query after construction for each form: JSON alone, setting text alone, and the two joined by a blank line, the last with both line ending styles. Further cases worth holding are a JSON document with a blank line inside it, both alone and behind setting text, a truncated object behind setting text, which must stay whole, and JSON that follows setting text without a blank line, which must not be divided.

@@ -27,6 +27,8 @@
 import com.pelvirex.collector.plugin.settings.SettingsFactory;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,12 +37,24 @@
  * Plugin to connect query and retrieve data of cubes from RalreRix System
  * using both
  * Java API and REST API
+ * <p>
+ * The query of a request takes one of three forms:
+ * <ul>
+ * <li>setting text, read by {@link SettingsFactory};</li>
+ * <li>a raw cube request in JSON;</li>
+ * <li>setting text, a blank line and a raw cube request, which has to be a JSON object that runs to
+ * the end of the query.</li>
+ * </ul>
  * 
  */
 @Plugin("mstrcube")
 public class MSTRCubePlugin extends MIPlugin {
 
     private static Logger logger = LoggerFactory.getLogger(MSTRCubePlugin.class);
+
+    // The blank line between setting text and a raw cube request. The opening brace of the request
+    // is only looked at, so a match ends right before it.
+    private static final Pattern CUBE_REQUEST_SEPARATOR = Pattern.compile("\\r?\\n[ \\t]*\\r?\\n\\s*(?=\\{)");
 
     private final RalreRixSettings settings;
     private final IntelligentCubeClient javaApiClient;
@@ -126,28 +140,58 @@
         }
     }
 
+    /**
+     * Looks for a raw cube request that follows setting text in the same query.
+     *
+     * @param query query that is not JSON as a whole
+     * @return matcher placed on the blank line between the two parts, or null if the query does not
+     *         end in a JSON object after a blank line
+     */
+    private static Matcher findCubeRequestSeparator(String query) {
+        // The first match is the right one: later ones may lie inside the JSON itself.
+        Matcher separator = CUBE_REQUEST_SEPARATOR.matcher(query);
+        if (!separator.find()) {
+            return null;
+        }
+
+        try {
+            JsonParser parser = new JsonParser();
+            parser.parse(query.substring(separator.end()));
+            return separator;
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+    }
+
     private List<ExternalReport> getObjects() throws Exception {
         return javaApiClient.getCubes(settings);
     }
 
     @Override
     public PluginSettings createSettings(Class<? extends PluginSettings> pluginSettingsClass) {
-        boolean isDirectlyQuery = true;
+        // The JSON to put on the settings, or null if the query holds no raw cube request.
+        String cubeRequest = null;
 
         String query = getRequest().getQuery();
 
         // A query that parses as JSON is treated as a raw cube request: the request's query is
         // blanked before SettingsFactory reads it, and the original text is put on the settings
-        // afterwards. A query that fails to parse stays on the request and flows through
-        // SettingsFactory unchanged.
+        // afterwards. If setting text and a blank line come before the JSON, the setting text stays
+        // on the request and only the JSON is put on the settings. Any other query stays on the
+        // request and flows through SettingsFactory unchanged.
         try {
             JsonParser parser = new JsonParser();
             parser.parse(query);
 
             logger.debug("Got query in json format. Need to send it to server directly.");
             getRequest().setQuery("");
+            cubeRequest = query;
         } catch (JsonSyntaxException ex) {
-            isDirectlyQuery = false;
+            Matcher separator = findCubeRequestSeparator(query);
+            if (separator != null) {
+                getRequest().setQuery(query.substring(0, separator.start()));
+                cubeRequest = query.substring(separator.end());
+            }
         }
 
         PluginSettings settings;
@@ -162,10 +206,11 @@
             throw new IllegalArgumentException(e.getMessage());
         }
 
-        if (isDirectlyQuery) {
+        if (cubeRequest != null) {
             // For a query such as {"a":1}, the request ends with an empty query and the settings
-            // receive the original JSON text.
-            settings.setQuery(query);
+            // receive the original JSON text. With setting text ahead of it, the request ends with
+            // that text, and the JSON replaces any query the text has set.
+            settings.setQuery(cubeRequest);
         }
 
         return settings;
